The splash screen always stays up for a fixed half second after booting and then fades for about a third of a second, and none of this can be changed. That is needlessly slow for automated UI runs, where tests wait for the splash to disappear, and it cannot be turned down on machines where the fade looks poor. Please let the hold time and the fade time be set with the system properties bullseye.splash.hold and bullseye.splash.fade, in milliseconds, with a fade of 0 meaning no fade. Without the properties, it should behave exactly as it does now.

The booter thread in `run()` first obtains the tracker from `TrackingCore`. It then sleeps a fixed 500 ms so the splash stays visible, asks the splash panel to stop its progress bar, and waits 250 ms for the bar to finish. Next it walks the dialog's opacity from 1.00 down to 0.01 in steps of 0.03, sleeping 10 ms per step, and finally disposes the dialog. The loop starts at 100 and subtracts 3 while the value is above zero, so it passes through 100, 97, down to 1. That is 34 steps, or 340 ms of pacing. The comment above the loop already states this count.

Every one of these numbers is a literal, so the only way to shorten or drop the splash is to change the source. The program's UI test waits up to 5000 ms for the splash window to close. Under today's timings every such test pays at least 500 + 250 + 340 ms on top of booting. The 250 ms is different from the other two: it gives the progress bar time to wind down after `requestStop()`, so it is part of the panel's own behaviour and not a matter of taste. I leave it fixed and make only the hold time and the fade time configurable.

I read both values from system properties. The splash is created from `main` through `SplashLauncher` before any other configuration exists, so a `-D` flag is the one channel that reaches it without new plumbing. The property names go into public constants, `HOLD_PROPERTY` and `FADE_PROPERTY`, so a test can set them without repeating the strings. The former literals become `DEFAULT_HOLD_MILLIS` = 500 and `DEFAULT_FADE_MILLIS` = 340. I also add `FADE_STEPS` = 34, which describes the loop as it already runs.

The constructor reads the values into two final fields, `holdMillis` and `fadeMillis`, right before it starts the booter thread. Because `Thread.start()` establishes happens-before, the booter sees both fields without any extra synchronisation. Reading them once at construction also means a property changed while the splash is up has no effect, which is the right behaviour. I place the reads after the panel is added, just ahead of the "Start the booter thread" block, so the existing layout and visibility steps keep their order.

A small static helper, `readMillis`, does the parsing. A missing property gives the default. A value that parses to a non-negative long after trimming is used as given. Anything else, such as "abc" or "-5", is logged as a warning through the same `Logger` the file already uses, naming the rejected value, the property, and the default, and then the default is used. I considered `Long.getLong`, but it silently accepts negative numbers and silently drops unparsable ones. A mistyped flag should be visible in the log instead of quietly giving default timing.

For the hold, the sleep now uses `holdMillis` and sits inside an `if (holdMillis > 0)`. A hold of zero therefore skips the sleep entirely instead of calling `Thread.sleep(0)`. The interrupt handling inside stays as it is.

For the fade, the whole loop sits under `if (fadeMillis > 0)`. The pause per step is `fadeMillis / FADE_STEPS`, computed once before the loop. I keep the opacity sequence identical and spread the time evenly across it. The alternative would be to change the step size with the duration, but that would alter how the fade looks and not just how long it takes. The integer division drops any remainder under one millisecond per step, so a requested fade is never longer than asked, and it can be slightly shorter. I note this in a comment next to the division. I also update the loop comment, because "about 10 ms each" would no longer be true once the pause comes from the setting.

A fade of zero skips the loop, and the method goes straight to `dispose()`. This also avoids touching `setOpacity` at all. The existing `UnsupportedOperationException` catch stays inside the guarded block for the case where translucency is unavailable. It still means the same thing: the splash just disappears without a fade.

With no properties set, the new lines reproduce today's behaviour exactly. The hold is 500 ms, so the sleep is `Thread.sleep(500)`. The fade is 340 ms, and 340 / 34 gives 10 ms per step, which is the old pause. The same 34 opacity values are applied in the same order. Nothing the callers do changes either. `new SplashForm()` and `new SplashForm().setVisible(true)` still compile and behave as before, and the window listener still gets the same form type.

Two examples. With `-Dbullseye.splash.hold=0 -Dbullseye.splash.fade=0`, the thread boots the tracker, skips the hold sleep, stops the progress bar, waits the fixed 250 ms, and disposes. After booting, the splash closes in about 250 ms instead of about 1090 ms. With `-Dbullseye.splash.fade=100`, the step pause is 100 / 34 = 2 ms, so the fade takes about 68 ms across the same 34 opacity values, while the hold stays at 500 ms.

Invalid input falls back cleanly. `-Dbullseye.splash.hold=-5` logs a warning and holds for 500 ms. `-Dbullseye.splash.fade=fast` logs a warning and fades over 340 ms as today. Leading or trailing spaces, as in " 200 ", are trimmed and accepted. Very large values are accepted without a cap. That is the user's own choice, and the dialog keeps painting because the sleeps happen on the booter thread, not on the Event-Dispatch-Thread.

I also extend the class Javadoc to name both properties, their unit, and the meaning of a zero fade, since that is where a user would look. The comments on the new constants repeat the unit so their meaning holds up on their own.

A test should start the splash with both properties set to zero and confirm that the window is gone well within the existing wait. A separate check of the parser should pin that a missing property, a negative number and an unparsable string all yield the default, that zero is accepted, and that the default fade still comes out as 10 ms per step. Because `readMillis` is private, that test probably goes through the system properties and the observable closing time rather than calling the helper directly.

@@ -11,6 +11,10 @@
 
 /**
  * This class implements the splash screen for BullsEye.
+ * <p/>
+ * How long the splash stays on screen after booting and how long it takes to fade out can be
+ * tuned with the system properties {@value #HOLD_PROPERTY} and {@value #FADE_PROPERTY}, both
+ * given in milliseconds. A fade time of zero removes the splash without fading.
  */
 public class SplashForm extends JDialog implements Runnable {
 
@@ -18,6 +22,41 @@
 	 * The panel showing the splash image and the progress bar.
 	 */
 	private final SplashPanel splashPanel;
+
+	/**
+	 * System property holding the time in milliseconds the splash stays on screen after booting.
+	 */
+	public static final String HOLD_PROPERTY = "bullseye.splash.hold";
+
+	/**
+	 * System property holding the time in milliseconds the fade-out takes. Zero disables the fade.
+	 */
+	public static final String FADE_PROPERTY = "bullseye.splash.fade";
+
+	/**
+	 * The default hold time in milliseconds.
+	 */
+	private static final long DEFAULT_HOLD_MILLIS = 500;
+
+	/**
+	 * The default fade time in milliseconds, giving 10 ms per opacity step.
+	 */
+	private static final long DEFAULT_FADE_MILLIS = 340;
+
+	/**
+	 * The number of opacity steps in the fade, from 1.00 down to 0.01 in steps of 0.03.
+	 */
+	private static final int FADE_STEPS = 34;
+
+	/**
+	 * The time in milliseconds the splash stays on screen after booting.
+	 */
+	private final long holdMillis;
+
+	/**
+	 * The time in milliseconds the fade-out takes; zero means no fade.
+	 */
+	private final long fadeMillis;
 
 	/**
 	 * The constructor of this class.
@@ -49,6 +88,10 @@
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 
+		/* Read the splash timings before the booter thread needs them. */
+		this.holdMillis = readMillis(HOLD_PROPERTY, DEFAULT_HOLD_MILLIS);
+		this.fadeMillis = readMillis(FADE_PROPERTY, DEFAULT_FADE_MILLIS);
+
 		/* Start the booter thread. */
 		final Thread booter = new Thread(this);
 		booter.setName("SplashBooterThread");
@@ -92,10 +135,12 @@
 		}
 
 		/* Keep splash on screen a while. */
-		try {
-			Thread.sleep(500);
-		} catch (final InterruptedException ex) {
-			Logger.getLogger(SplashForm.class.getName()).log(Level.SEVERE, null, ex);
+		if (this.holdMillis > 0) {
+			try {
+				Thread.sleep(this.holdMillis);
+			} catch (final InterruptedException ex) {
+				Logger.getLogger(SplashForm.class.getName()).log(Level.SEVERE, null, ex);
+			}
 		}
 
 		/* Stop the progressbar. */
@@ -108,24 +153,57 @@
 			Logger.getLogger(SplashForm.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
-		/* Fade it out. */
-		try {
-			// Opacity steps from 1.00 down to 0.01 in 34 steps of 0.03, about 10 ms each.
-			for (int i = 100; i > 0; i -= 3) {
-				setOpacity((float) i / 100f);
-				/* Pace the fade. */
-				try {
-					Thread.sleep(10);
-				} catch (final InterruptedException ex) {
-					Logger.getLogger(SplashForm.class.getName()).log(Level.SEVERE, null, ex);
+		/* Fade it out, unless the fade has been switched off. */
+		if (this.fadeMillis > 0) {
+			// Spread the configured fade time evenly over the opacity steps; any remainder below
+			// one millisecond per step is dropped.
+			final long stepMillis = this.fadeMillis / FADE_STEPS;
+			try {
+				// Opacity steps from 1.00 down to 0.01 in FADE_STEPS steps of 0.03, stepMillis each.
+				for (int i = 100; i > 0; i -= 3) {
+					setOpacity((float) i / 100f);
+					/* Pace the fade. */
+					try {
+						Thread.sleep(stepMillis);
+					} catch (final InterruptedException ex) {
+						Logger.getLogger(SplashForm.class.getName()).log(Level.SEVERE, null, ex);
+					}
 				}
+			} catch (UnsupportedOperationException uoe) {
+				/* This means that translucency is not supported here. */
 			}
-		} catch (UnsupportedOperationException uoe) {
-			/* This means that translucency is not supported here. */
 		}
 
 		/* Remove it from the stage. */
 		dispose();
 
 	}
+
+	/**
+	 * Reads a non-negative time in milliseconds from a system property.
+	 *
+	 * @param property
+	 *            the name of the system property
+	 * @param defaultMillis
+	 *            the value to use when the property is missing or invalid
+	 * @return the time in milliseconds
+	 */
+	private static long readMillis(final String property, final long defaultMillis) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			final long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (final NumberFormatException ex) {
+			/* Fall through to the warning below. */
+		}
+		Logger.getLogger(SplashForm.class.getName()).log(Level.WARNING,
+				"Ignoring invalid value \"{0}\" for {1}, using {2} ms",
+				new Object[] { value, property, defaultMillis });
+		return defaultMillis;
+	}
 }
